The camera preview can only tear down its renders all at once. The engine can bind several previews, for example the local camera and a given stream, but callers can only unbind every render or destroy the whole engine. There is no way to close one preview and leave the others running.

Callers need a way to release the preview for a single stream, with the same meaning of an empty id as when binding, that is the local user. The view should come off screen, and callers should optionally be told on the UI thread once the release is done.

Today bindView records every render it creates in mRenderMap, keyed by the render and valued by a uid. The uid is the given vid, or the local voip id when vid is null or empty. Apart from the removal task in bindView, which only checks and removes a render it already got from getRender(vid), two paths read that map: unBindAllRender, which walks every key, and destroy, which does the same before tearing down the ConferenceManager. Neither takes a stream id. A screen that shows both the local preview (bound with "") and a second stream cannot drop the second without also losing the first. The only workaround is to unbind everything and call bindView again for the one it wanted to keep, and that recreates a render and re-posts the binding for no reason.

Here is a concrete case. Say the local voip id is "12345". After bindView(layoutA, "", w, h, false) and bindView(layoutB, "678", w, h, true), the map holds renderA to "12345" and renderB to "678". To get rid of renderB, a caller today has one choice, unBindAllRender. That removes both views from their parents on the UI thread, unbinds and destroys both renders, and clears the map. Afterwards the local preview is gone too. With the new entry point, unBindView("678", null) releases only renderB, and renderA keeps rendering in layoutA. unBindView(null, cb) or unBindView("", cb) resolves to "12345" and releases renderA. cb then runs on the UI thread after the worker has finished.

The same unbind, destroy and forget sequence is already written out three times. It appears in the removal task inside bindView, in unBindAllRender and in destroy. A fourth copy for the single-stream case would make the drift worse. The copies already differ. unBindAllRender posts removal from the parent to the UI thread. destroy reads the parent into a local it never uses. bindView checks containsKey before remove, which is redundant. So I want one private helper that runs on the worker. It unbinds and destroys one render and drops it from mRenderMap, and a flag decides whether it also queues removal from the parent to the UI thread. A second helper walks the whole map with that flag and clears it. bindView, unBindAllRender and destroy then call these helpers and keep exactly their current behaviour. unBindAllRender passes true. destroy passes false, because its comment promises that render views are not removed from their parents. The bindView removal passes false, because the layout has just been emptied with removeAllViews on the caller's thread.

The order inside the helper matters. unBindAllRender currently reads the parent on the worker, queues the UI removal, and then unbinds and destroys. I keep that order, so the comment that a view may stay attached briefly after it is destroyed stays true. The parent is still captured before the UI task runs, and the view is removed from the parent it had at that moment. I keep that remark inside the helper.

Removing from mRenderMap while iterating its keySet or entrySet is safe here, because ConcurrentHashMap iterators are weakly consistent and do not throw on concurrent modification. The walk over all renders still ends with mRenderMap.clear(), as both existing paths do. The clear is harmless after the helper has already removed each key. The helper returns early on a null render, which lets the bindView removal task pass the result of getRender(vid) straight in. Before, that task had its own null check. It also returns early when mConferenceManager is null. Every caller of the helper already checks that on the worker, so the early return only guards the helper itself.

For the lookup there are two candidates. I could ask mConferenceManager.getRender(vid), as the bindView removal does, or I could match uids in mRenderMap. I choose the map. It holds exactly the renders this engine bound, and the uid stored there is the only place the engine itself resolves "" to the local user. To keep that resolution consistent, I move the ternary from bindView into a small private resolveUid, and both bindView and unBindView use it. bindView still passes vid unchanged to getRender and bindRenderWithStream. Only the map value comes from the resolved uid, as before, and the comment there keeps saying so.

Matching by uid has one consequence, and I accept it on purpose. If a caller bound the local user once with "" and once with the explicit voip id, both entries carry the same uid, so unBindView for either id releases both. They show the same local camera, so releasing them together is the sensible reading of "close the local preview". The comparison uses TextUtils.equals rather than uid.equals, so a null voip id cannot throw on the worker.

The new method takes a callback, mirroring destroy(isReset, callBack). Callers that need to rebind into the same layout, or update their UI once the view is gone, then have a point that runs after the worker task. That includes the case where nothing was bound for that id, so a caller never waits forever. The callback is queued with ThreadPool.runOnUi from the worker after the UI removal tasks. Both go through runOnUi in that order, so the view should probably already be detached when the callback runs, but that depends on runOnUi keeping the order of what it is given. If the worker does not exist, I run the callback on the UI thread right away and return. That matches unBindAllRender, which checks the worker before posting. In practice the constructor always creates the worker, so this is only a guard.

After destroy, mConferenceManager is null on the worker and the map has been cleared. A later unBindView finds nothing, skips the release loop and still runs the callback. The rule that calls made after destroy are ignored stays true. Ordering against bindView also holds. When a caller on one thread calls bindView and then unBindView for the same id, the binding task was posted first. So the render is in the map by the time the lookup runs, and it gets released rather than missed.

The comments need to follow the code. The header of the class names unBindAllRender and destroy as the walkers of mRenderMap, so it gains unBindView. The field comment on mRenderMap now notes that its values are matched to release one stream, and its remark about entries changing only on the worker stays true. The unBindAllRender javadoc stays correct as it is. The inline comments about the parent snapshot and UI-thread removal move into the helper.

No caller changes behaviour. MyCameraActivity calls bindView with "", startCamera, stopCamera, unBindAllRender and destroy. All of these keep their signatures, and each does the same work in the same order on the worker. The only new public surface is the single-stream release, and it needs one import, java.util.Map, for the entry iteration.

A test should bind two vids, call unBindView on one, and check several things. The other render must still be in mRenderMap and still attached. unbindRenderWithStream and destroyRender must run only for the released render. Its parent must lose it on the UI thread. The callback must run once. A second test should bind with "" and release with null, to pin down the shared uid resolution. A third should call unBindView for an unknown id and after destroy, and expect only the callback. Existing behaviour should be pinned too: destroy must leave views attached to their parents, and unBindAllRender must detach them.

@@ -5,8 +5,9 @@
  * exception is createRender in bindView, which runs on the caller's thread. Adding or removing
  * views happens on the caller's thread or is handed to the UI thread with ThreadPool.runOnUi.
  * mRenderMap records each render bound to a stream, and unBindAllRender and destroy walk it to
- * unbind and destroy those renders. Camera start and stop callbacks are re-posted on EventBus as
- * ConferenceCallBackEvent codes 200 and 201.
+ * unbind and destroy those renders, while unBindView releases only the renders recorded for one
+ * stream and leaves the others running. Camera start and stop callbacks are re-posted on EventBus
+ * as ConferenceCallBackEvent codes 200 and 201.
  */
 package com.mi.suliao.engine;
 
@@ -30,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,7 +51,8 @@
     /**
      * Maps each render created by bindView to the uid it was recorded under, either the given vid
      * or the local voip id when vid was empty; entries are added and removed only inside tasks on
-     * the worker.
+     * the worker. unBindView matches against these values, so one stream can be released on its
+     * own.
      */
     private ConcurrentHashMap<VideoStreamsView, String> mRenderMap = new ConcurrentHashMap<>();
 
@@ -87,10 +90,9 @@
             lp.width = width;
             lp.height = height;
         }
-        // A null or empty vid stands for the local user, for example "" becomes the local voip id;
-        // only the map value uses this, while getRender and bindRenderWithStream still receive vid
-        // unchanged.
-        String uid = TextUtils.isEmpty(vid) ? VTAccountManager.getInstance().getVoipId() : vid;
+        // Only the map value uses the resolved uid, while getRender and bindRenderWithStream still
+        // receive vid unchanged.
+        String uid = resolveUid(vid);
         if (mConferenceManager != null){
             if (layout != null) {
                 layout.removeAllViews();
@@ -100,14 +102,9 @@
             GalileoEngine.mEngineWorker.post(new Runnable() {
                 public void run() {
                     if(mConferenceManager != null){
-                        VideoStreamsView render = mConferenceManager.getRender(vid);
-                        if(render != null){
-                            mConferenceManager.unbindRenderWithStream(render);
-                            mConferenceManager.destroyRender(render);
-                            if(mRenderMap.containsKey(render)){
-                                mRenderMap.remove(render);
-                            }
-                        }
+                        // The layout was already cleared above, so the old view is not removed
+                        // from its parent again here.
+                        releaseRenderOnWorker(mConferenceManager.getRender(vid), false);
                     }
                 }
             });
@@ -155,28 +152,42 @@
             GalileoEngine.mEngineWorker.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mRenderMap.size() > 0 && mConferenceManager != null){
-                        for (VideoStreamsView s : mRenderMap.keySet()){
-                            // The parent is read on the worker before the UI task runs, so the UI
-                            // task removes the view from the parent it had at this moment.
-                            final ViewGroup parent = (ViewGroup) s.getParent();
-                            final VideoStreamsView r = s;
-                            // views may only be removed on the UI thread
-                            ThreadPool.runOnUi(new Runnable() {
-                                public void run() {
-                                    if (parent != null){
-                                        parent.removeView(r);
-                                    }
-                                }
-                            });
-                            mConferenceManager.unbindRenderWithStream(s);
-                            mConferenceManager.destroyRender(s);
+                    releaseAllRendersOnWorker(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases only the preview bound for vid and leaves every other bound preview running. vid
+     * is resolved the same way as in bindView, so null or "" means the local user, and every render
+     * recorded under that uid is unbound, destroyed and removed from its parent on the UI thread.
+     * callBack, when not null, runs on the UI thread after the release, also when nothing was
+     * bound for vid or the engine was already destroyed.
+     */
+    public void unBindView(final String vid, final Runnable callBack){
+        if(GalileoEngine.mEngineWorker == null){
+            if(callBack != null){
+                ThreadPool.runOnUi(callBack);
+            }
+            return;
+        }
+        final String uid = resolveUid(vid);
+        GalileoEngine.mEngineWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mConferenceManager != null){
+                    for (Map.Entry<VideoStreamsView, String> entry : mRenderMap.entrySet()){
+                        if(TextUtils.equals(uid, entry.getValue())){
+                            releaseRenderOnWorker(entry.getKey(), true);
                         }
-                        mRenderMap.clear();
-                    }
-                }
-            });
-        }
+                    }
+                }
+                if(callBack != null){
+                    ThreadPool.runOnUi(callBack);
+                }
+            }
+        });
     }
 
     /**
@@ -192,14 +203,7 @@
                     mConferenceManager.stopCamera();
                     mHasStartCamera = false;
                 }
-                if(mRenderMap.size() > 0 && mConferenceManager != null){
-                    for(VideoStreamsView s : mRenderMap.keySet()){
-                        ViewGroup parent = (ViewGroup) s.getParent();
-                        mConferenceManager.unbindRenderWithStream(s);
-                        mConferenceManager.destroyRender(s);
-                    }
-                    mRenderMap.clear();
-                }
+                releaseAllRendersOnWorker(false);
                 VoipLog.w("previewEngine:destroy start ");
                 if(mConferenceManager != null){
                     mConferenceManager.destroy();
@@ -259,6 +263,52 @@
 
 
     /**
+     * A null or empty vid stands for the local user, for example "" becomes the local voip id.
+     */
+    private String resolveUid(String vid){
+        return TextUtils.isEmpty(vid) ? VTAccountManager.getInstance().getVoipId() : vid;
+    }
+
+    /**
+     * Must run on the worker. Unbinds and destroys one render and drops it from mRenderMap. When
+     * removeFromParent is true, the view's removal from its parent is queued to the UI thread
+     * first, so a view can still be attached briefly after it is destroyed.
+     */
+    private void releaseRenderOnWorker(final VideoStreamsView render, boolean removeFromParent){
+        if(render == null || mConferenceManager == null){
+            return;
+        }
+        if(removeFromParent){
+            // The parent is read on the worker before the UI task runs, so the UI
+            // task removes the view from the parent it had at this moment.
+            final ViewGroup parent = (ViewGroup) render.getParent();
+            // views may only be removed on the UI thread
+            ThreadPool.runOnUi(new Runnable() {
+                public void run() {
+                    if (parent != null){
+                        parent.removeView(render);
+                    }
+                }
+            });
+        }
+        mConferenceManager.unbindRenderWithStream(render);
+        mConferenceManager.destroyRender(render);
+        mRenderMap.remove(render);
+    }
+
+    /**
+     * Must run on the worker. Releases every render in mRenderMap and clears it.
+     */
+    private void releaseAllRendersOnWorker(boolean removeFromParent){
+        if(mRenderMap.size() > 0 && mConferenceManager != null){
+            for (VideoStreamsView s : mRenderMap.keySet()){
+                releaseRenderOnWorker(s, removeFromParent);
+            }
+            mRenderMap.clear();
+        }
+    }
+
+    /**
      * Passed to init in the constructor; only onLoad, onStartCamera and onStopCamera do anything,
      * and the other callbacks are empty.
      */
